The endless level's move finder is only exercised while pieces fall the default way. The upward fall is tried once, in the swap-back case, but nothing checks that picking another fall direction leaves the finder's verdicts alone. It should still see every known pattern as a move and still end a board that has none. Also, when one of the shared patterns fails, the assertion does not say which one, so a failure means working through every pattern by hand. I want the upward-fall case covered and the failures labelled.

The endless tests open the level through the INFO button, rig the dice and lay boards directly into canvas.gameScreen.cells. The move-finder test walks CampaignRulesTest.PATTERNS. For each pattern it lays a blank board and drops gems[0] on the three positions the pattern names. It then makes the swap at (9, 14) to the right and expects pendingAction to be 0. At the end it lays a blank board and expects pendingAction to be 2, the mark for a board with no move. All of this runs in whatever fall mode a fresh MIDlet starts in. The only place a different mode appears is the swap-back test. There, BOARD_MENU, DIRECTION, DIRECTION and ELSEWHERE are tapped in turn, and lastMode becomes 2, the upward fall.

So the finder's verdicts are pinned for one fall direction only. Whether a swap makes a run does not depend on which way pieces later fall, so the verdicts should come out the same in mode 2. A finder that reads the board relative to the fall direction, or a mode switch that leaves stale state behind, would break that without any test noticing. The fix is a test that switches to the upward fall and then asks exactly the same questions.

The second weakness is the loop itself. It uses a bare assertEquals(0, b.pendingAction). If one pattern stops being recognised, JUnit reports "expected:<0> but was:<2>" and nothing more, and the reader cannot tell which of the shared patterns broke. Counting the patterns and passing "pattern " + i as the message turns that report into, for example, "pattern 3 expected:<0> but was:<2>". The closing blank-board check gets its own label as well, so the two kinds of failure read differently.

To ask the same questions twice without copying the loop, I move the body of the existing test into a private helper that both tests call. The existing test keeps its name and does exactly what it did before, now with messages. The new test chooses the upward fall and checks that lastMode is 2 before running the helper. It checks lastMode again afterwards, which confirms that laying boards and making the swaps did not quietly reset the mode. If they did, the run would prove nothing about mode 2. lay only takes the cells, the gems and row strings, so it probably never touches the board's mode, but the second check costs nothing and guards the meaning of the test.

Choosing the mode is a four-tap sequence, and it now appears in two tests. I pull it into a small helper that opens the board menu, taps DIRECTION a given number of times and taps ELSEWHERE. The swap-back test then reads chooseFall(2) where it had the four taps. Its comment about two taps making mode 2 stays true. Its assertion on lastMode stays where it was, so that test still checks the same thing. I keep the tap count as a parameter rather than writing a fixed upward-fall helper, because the menu is clearly a cycle driven by repeated DIRECTION taps, and a count matches how it is used.

I considered iterating PATTERNS with an index, but I only know it can be walked with a for-each that yields int[]. A manual counter inside a for-each works whether it is an array or an Iterable, so I use that and leave its type unassumed.

For concrete values: on a blank laid board the swap at (9, 14) makes no run, swaps back, and the finder finds nothing. Today that gives pendingAction 2 in the starting mode, and the new test expects the same 2 after chooseFall(2). For any pattern, gems[0] on its three positions gives pendingAction 0 in both modes. Before the change, a regression in mode 2 would pass silently, and a regression in one pattern would fail without naming it. After it, the mode-2 regression fails in the new test, and the pattern regression names its index.

Edge cases are few. The mode is chosen once, before any board is laid, and every iteration lays a fresh board, so no pattern inherits gems from the one before. The swap at (9, 14) is the same move in both modes. When it makes no run, nothing falls, so mode 2 changes no cell positions during these checks. Only the finder's view of the board could differ, and that is exactly what is being tested. I do not assert anything about mode 1 or other tap counts, because nothing I have shows what those modes do.

Finally, the class javadoc lists what the tests cover. I extend its move-finder entry to say the finder is also checked under the upward fall, so the summary stays accurate. The header comment still holds as written: the cases still come from CampaignRulesTest.PATTERNS and each test still gets a fresh MIDlet.

@@ -12,7 +12,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The endless level's own rules: runs and cascades, the swap back, the fall, the move finder. */
+/**
+ * The endless level's own rules: runs and cascades, the swap back, the fall, and the move finder,
+ * which is also checked while pieces fall upward.
+ */
 public class EndlessRulesTest {
     private GameBoard b;
     private ImagePair[] gems;
@@ -24,6 +27,15 @@
         b = endless();
         rig(b);
         gems = endlessGems();
+    }
+
+    /** Opens the board menu, taps DIRECTION the given number of times and closes the menu. */
+    private void chooseFall(int taps) throws Exception {
+        tap(BOARD_MENU);
+        for (int i = 0; i < taps; i++) {
+            tap(DIRECTION);
+        }
+        tap(ELSEWHERE);
     }
 
     @Test
@@ -55,10 +67,7 @@
         // with none.
         assertEquals(0, b.pendingAction);
 
-        tap(BOARD_MENU);
-        tap(DIRECTION);
-        tap(DIRECTION);
-        tap(ELSEWHERE);
+        chooseFall(2);
         // Two taps make mode 2, the upward fall: (5, 8) takes (5, 9), base 6, and row 16 refills.
         assertEquals(2, b.lastMode);
         swap(6, 9, 0, -1);
@@ -70,16 +79,32 @@
 
     @Test
     public void theMoveFinderKnowsEachPatternAndABoardWithoutOneEnds() throws Exception {
+        expectMoveFinderVerdicts();
+    }
+
+    @Test
+    public void theMoveFinderGivesTheSameVerdictsWhilePiecesFallUpward() throws Exception {
+        chooseFall(2);
+        assertEquals(2, b.lastMode);
+        expectMoveFinderVerdicts();
+        // Laying boards and swapping must not have put the fall back to its starting mode.
+        assertEquals(2, b.lastMode);
+    }
+
+    /** Each pattern leaves a move (pendingAction 0); a blank board has none (pendingAction 2). */
+    private void expectMoveFinderVerdicts() throws Exception {
+        int i = 0;
         for (int[] p : CampaignRulesTest.PATTERNS) {
             lay(canvas.gameScreen.cells, gems);
             canvas.gameScreen.cells[p[0]][p[1]].images = gems[0];
             canvas.gameScreen.cells[p[2]][p[3]].images = gems[0];
             canvas.gameScreen.cells[p[4]][p[5]].images = gems[0];
             swap(9, 14, 1, 0);
-            assertEquals(0, b.pendingAction);
+            assertEquals("pattern " + i, 0, b.pendingAction);
+            i++;
         }
         lay(canvas.gameScreen.cells, gems);
         swap(9, 14, 1, 0);
-        assertEquals(2, b.pendingAction);
+        assertEquals("a board without a move", 2, b.pendingAction);
     }
 }
